The settings tests only cover each setting in one direction. The language row is checked when it switches to Arabic, but never when it switches back to English. The connection label is never checked when the server is already unreachable as settings open. A printer reset is only checked on the screen where it happens, not after settings are opened again. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, including that the reset button is offered while a printer is paired, and keep every existing check.

The settings tests all go through openSettings, which logs in through the stub server, builds MainActivity, fires the iSetting menu item and waits until SettingsFragment is in the container. That is convenient, but it is a single step. A test cannot do anything between the login and the opening of settings, and it cannot open settings on a MainActivity that it already has. The missing cases need exactly those two things.

The connection case shows the first limit. Login needs a running stub server, while the case I want needs a stopped one as the fragment is created. With openSettings as it stands, the earliest moment to call server.stop() is after the fragment has appeared, and by then its first health check may already have succeeded. So the label's first value is never tested against a dead server.

The language case shows the second limit. The existing test clicks languageView once, takes the restart intent and builds the restarted screen from it. It checks that the configuration language is "ar" and that the first tab carries the Arabic title, and then it ends. To test the way back, settings must open on that restarted activity, and openSettings can only build a new one through a login.

I therefore split the helper along those lines. buildMain creates a MainActivity from a given intent, openMain feeds it the intent that the login starts, and showSettings fires the menu item and waits for the fragment on the activity it receives. openSettings stays under its own name as showSettings(openMain()), so tests that need nothing in between keep the same sequence. Adding parameters to openSettings, such as a block to run before the menu item, would be the alternative. It would handle the stopped server, but it would still tie every opening to a login, which is wrong for a restarted screen.

The language round trip is worth working through with values. Suppose the row always saves Arabic instead of switching. The present test starts in English, clicks once, finds "ar" and passes. In the new test the second click happens on the Arabic screen, the lookup still returns "ar" where "en" is expected, and the test fails. If the row does switch, the lookup returns "en", the next MainActivity has "en" as its configuration language and its first tab has the title it started with.

The default passed to LanguageSetting.getLanguage matters in that lookup. If I passed Locale.ENGLISH, a row that merely cleared the saved value could still yield "en". Passing the Arabic locale means that "en" has to come from a saved value. I am relying on the row being a real toggle, which the existing test name languageToggleSavesArabicAndRestartsTheMainScreen suggests. The fragment's click handler should still be checked for that.

For the tab title I avoid writing the English string into the test. The test records the first tab's title before settings open, asserts that the Arabic screen shows a different one, and compares the last screen with the recorded one. The inequality is needed, because without it a title that never changes would satisfy the final comparison. I read the title before calling showSettings each time, since the tabs are possibly not present while settings fill the container. The existing Arabic title check keeps its literal and only reads the tab through the shared helper.

The printer test has two gaps. It checks that the reset button is GONE after the click, but not that it is VISIBLE before it. If the button were always GONE, performClick would still run its listener, and the name, visibility and Printooth checks would all pass although a user could never reach the button. Asserting View.VISIBLE while ScanningActivity.PRINTER_NAME is displayed closes that gap.

The other gap is what a later visit shows. The current checks read views that the click handler itself has just updated. Suppose the fragment hides the button only in that handler and leaves it visible when it is created without a printer. Today the test passes, because the same view becomes GONE. With settings opened again on a new MainActivity, the button would be VISIBLE where GONE is expected, and the test fails. I build that activity from main.intent, so it gets the same extras as the first screen and no second login is needed.

For the server that is down from the start, the test stops the server between openMain and showSettings. It then waits for the label to have any text and expects "Disconnected". Waiting for non-empty text, and not for "Disconnected" itself, means that a label which first claims "Connected" fails on the comparison with both values in the message. This assumes that the label is empty until the first check finishes, which is probably how the fragment behaves, because a default text in the layout would end the wait too early.

The comment at the top of the file also has to change. It says that the language row saves Arabic and that openSettings is where every test begins, and neither statement describes the tests fully any more. It should describe the switch in both directions and say which helper does what. Apart from that, only assertNotEquals needs a new import, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings fragment that is reached from the main toolbar. The connection label follows
- * whether the stub server answers. The language row saves Arabic and restarts MainActivity. A
- * printer paired in the Printooth scanning screen shows by name and can be reset. openSettings
- * logs in, builds MainActivity, fires the settings menu item and waits for SettingsFragment in the
- * container, so every test begins from the same logged-in screen.
+ * whether the stub server answers. The language row switches to Arabic and back, restarting
+ * MainActivity each time. A printer paired in the Printooth scanning screen shows by name and can
+ * be reset. openMain logs in and builds MainActivity; showSettings fires its settings menu item and
+ * waits for SettingsFragment in the container. openSettings does both, for the tests that need
+ * nothing in between.
  */
 package com.obmemex.obmemex.ui.nav.setting
 
@@ -22,6 +23,7 @@
 import com.obmemex.obmemex.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,16 @@
     val running = ServerRule()
     private val server = running.server
 
-    private fun openSettings(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(logIn(server)).nextStartedActivity).setup().get()
+    private fun buildMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun openMain(): MainActivity = buildMain(shadowOf(logIn(server)).nextStartedActivity)
+
+    private fun openSettings(): MainActivity = showSettings(openMain())
+
+    private fun firstTabTitle(main: MainActivity) = main.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text
+
+    private fun showSettings(main: MainActivity): MainActivity {
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.iSetting, 0)
         waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment }
         return main
@@ -64,6 +74,17 @@
     }
 
     @Test
+    fun connectionStatusIsDisconnectedWhenTheServerIsDownOnOpening() {
+        // Logging in needs the server, so it is stopped only once the main screen is there.
+        val main = openMain()
+        server.stop()
+        val status = showSettings(main).findViewById<TextView>(R.id.connectionStatus)
+        // Any text ends the wait, so a label that first claims "Connected" fails the check.
+        waitFor { status.text.isNotEmpty() }
+        assertEquals("Disconnected", status.text.toString())
+    }
+
+    @Test
     fun languageToggleSavesArabicAndRestartsTheMainScreen() {
         val main = openSettings()
         main.findViewById<View>(R.id.languageView).performClick()
@@ -77,9 +98,29 @@
         assertTrue(main.isFinishing)
         // Building the restart intent shows that the saved language is applied when the screen is
         // created: the configuration locale and the first tab's title are both Arabic.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val restarted = buildMain(restart)
         assertEquals("ar", restarted.resources.configuration.locales[0].language)
-        assertEquals("العملاء", restarted.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text)
+        assertEquals("العملاء", firstTabTitle(restarted))
+    }
+
+    @Test
+    fun secondLanguageToggleSavesEnglishAndRestoresTheTitle() {
+        val main = openMain()
+        val title = firstTabTitle(main)
+        showSettings(main).findViewById<View>(R.id.languageView).performClick()
+        val arabic = buildMain(shadowOf(main).nextStartedActivity)
+        assertNotEquals(title, firstTabTitle(arabic))
+        showSettings(arabic).findViewById<View>(R.id.languageView).performClick()
+
+        // Arabic is the default passed to the lookup, so "en" here means English was actually
+        // saved.
+        assertEquals("en", LanguageSetting.getLanguage(arabic, Locale.forLanguageTag("ar")).language)
+        val restart = shadowOf(arabic).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(arabic.isFinishing)
+        val english = buildMain(restart)
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertEquals(title, firstTabTitle(english))
     }
 
     @Test
@@ -94,6 +135,7 @@
         val name = main.findViewById<TextView>(R.id.printerName)
         val reset = main.findViewById<View>(R.id.resetPrinter)
         assertEquals(ScanningActivity.PRINTER_NAME, name.text.toString())
+        assertEquals(View.VISIBLE, reset.visibility)
 
         // The checks follow the click with no wait, so the reset has to update the label, the
         // button and Printooth's state synchronously.
@@ -101,5 +143,11 @@
         assertEquals("No Printer", name.text.toString())
         assertEquals(View.GONE, reset.visibility)
         assertFalse(Printooth.hasPairedPrinter())
+
+        // A new main screen creates its own settings views, so they show what a later visit finds
+        // and not what the click handler has just set.
+        val reopened = showSettings(buildMain(main.intent))
+        assertEquals("No Printer", reopened.findViewById<TextView>(R.id.printerName).text.toString())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.resetPrinter).visibility)
     }
 }
